Simplify how an incoming line is turned into a delivered data point. Today the same point is checked for null twice in a row, and the lookup that ties a probe sample to its probe is buried several levels deep, casting the point again each time. The handling should read straight through, with the probe matching stated on its own. What listeners and the connection callback receive must not change.

After a sentence is parsed, the present code asks whether the point is null, stamps the raw data and the time, and then asks the same question again together with the listener check. Inside that second block sits the probe matching: an instanceof test, a test of source.getProbe(), a loop over the probes and a one-line if that casts the point to LabelPoint twice. The main sequence of parse, stamp and deliver is short, but it has to be picked out from around a lookup that only concerns one kind of point.

I want the sequence flat. A null point ends the handling at once, since neither of the two blocks does anything with it. After the stamps, a missing listener ends it as well. I could fold both checks into one condition at the top, but then a point without a listener would no longer get its raw data and timestamp. That probably matters to nobody, yet it is a difference I would have to prove harmless, and a second early return costs one line. The parse still runs before either check, so a ProbeException still reaches the callback when there is no listener.

The matching moves into a private method that takes a LabelPoint, so the cast happens once, at the call, right after the instanceof test. The check for a missing device goes with it, because only the lookup needs it. I keep reading source.getProbe() there, first for the null check and then for the loop, just as now. Passing keyId along would not help, as it is only the address. The call stays inside the same try block, so anything thrown during the lookup meets the same handlers as before.

One detail is easy to lose: the loop does not stop at the first match. If two probes carry the same number, the later one sets the id last and wins. Adding a break would look like a tidy-up but would reverse that, so I leave the loop running to the end. A sample whose number matches no probe keeps whatever id it has and is still delivered.

Take a LabelPoint with probe number 2 on a device whose probes are numbered 1 and 2. Under the present lines it gets raw data, time and address, then the id of the second probe, then goes to the listener; the new lines do the same in the same order. With number 5 on that device, setId is never called in either version and the point still arrives. Tests should pin those two cases, the duplicate number, a LabelPoint with no device set (delivered with a null address and its id untouched), and a null parse result, for which the listener must not be called.

@@ -72,26 +72,31 @@
         String keyId = source.getProbe() != null ? source.getProbe().getInfo().getAddress() : null;
         try {
             DataPoint point = parse(sentence);
-            if (point != null) {
-                point.setRawData(sentence);
-                point.setTimestamp(System.currentTimeMillis());
+            if (point == null) return;
+            point.setRawData(sentence);
+            point.setTimestamp(System.currentTimeMillis());
+            if (listener == null) return;
+            point.setDeviceAddress(keyId);
+            if (point instanceof LabelPoint) {
+                assignProbeId((LabelPoint) point);
             }
-            if (point != null && listener != null) {
-                point.setDeviceAddress(keyId);
-                // a probe sample names its probe by number: it belongs to the device's probe of that number
-                if (point instanceof LabelPoint && source.getProbe() != null) {
-                    for (Probe2 probe : source.getProbe().getProbes()) {
-                        if (probe.getNumber() == ((LabelPoint) point).getProbeNumber()) ((LabelPoint) point).setId(probe.getId());
-                    }
-                }
-                listener.onDataPoint(point);
-            }
+            listener.onDataPoint(point);
         } catch (ProbeException e) {
             if (source.callback != null) {
                 source.callback.onEvent(e, keyId);
             }
         } catch (RuntimeException e) {
             Logger2.d("Unreadable line %s", new String(sentence));
+        }
+    }
+
+    /** A probe sample names its probe by number: it belongs to the device's probe of that number. */
+    private void assignProbeId(LabelPoint point) {
+        if (source.getProbe() == null) return;
+        for (Probe2 probe : source.getProbe().getProbes()) {
+            if (probe.getNumber() == point.getProbeNumber()) {
+                point.setId(probe.getId());
+            }
         }
     }
 
